When a subscriber disposes a gated stream while the gate is closed, the items already held behind the gate stay in memory for as long as anyone keeps the disposable. Items that a slow or uncooperative source still delivers after a dispose or an error can pile up in the same way. Once a stream is over, whether disposed, failed or completed, the valve should hold on to nothing, including items that arrive late. Subscribers must still receive the same items, a single terminal event at most, and nothing after disposing.

The valve exists to hold items while its gate is closed, so what happens to those items when the stream ends is part of its core job. I look at the three ways a stream can end, which are dispose, an error from either side and normal completion. In each case I ask who empties the queue, and whether anything can still get into it afterwards.

Dispose is the plainest gap. It sets `disposed`, cancels `upstream` and `otherSubscriber`, and stops there. The comment beside it relies on a drain that happens to be running at that moment to clear the queue on its next check. With the gate closed that is normally not the case: the loop has exited with items still queued, and after both cancellations there may be no further signal to start it again.

Take a closed gate with items 1, 2 and 3 queued and the work counter at 0. Under the present lines, `dispose()` leaves the flag true, both subscriptions cancelled, the counter at 0 and all three items in the queue. If a screen or a composite keeps the disposable around, those items stay reachable along with it. If they are large, that is a real cost on a device.

The second gap sits in the loop itself. When it sees `disposed`, it clears the queue and returns without giving back the counter. By the rule in the method's own description, only the caller that moves the counter from 0 gets in, so after that return nobody ever gets in again. The clear therefore works exactly once.

Continuing the example, suppose the source ignores cancellation and delivers 4 and then 5, each offered to the queue and followed by a drain call, which is probably how the source side works. Item 4 moves the counter from 0 to 1, the loop clears everything and returns with the counter still at 1. Item 5 only bumps it to 2 and stays queued, as does every item after it. The queue then grows for as long as the source keeps going.

The error branch has a narrower form of the same fault, and it needs no misbehaving source. It clears the queue, then cancels both subscriptions, delivers `onError` and returns. When the error comes from the control stream, the source may be delivering an item on another thread. If that item lands after the clear, its drain call raises the counter from 1 to 2, but the loop returns without looking at the counter and the item stays.

The obvious small fix is to call `clear()` on the queue straight from `dispose()`. I reject it because another thread may be inside the loop polling at that moment, and this queue tolerates only one consumer at a time. Clearing has to happen under the work counter, so `dispose()` should ask for a drain rather than touch the queue. If the loop is idle, the disposing thread enters and clears. If it is busy, the bump makes the running thread take another pass, and that pass does the clearing.

That alone would still leave late items stuck, because the first pass after dispose would keep the counter. So the disposed branch must fall through to the `addAndGet(-missed)` step instead of returning. The counter then winds down to 0, and each later call can enter, find the stream over and clear again. For items 1, 2 and 3, `dispose()` now moves the counter to 1, empties the queue and brings it back to 0. Items 4 and 5 each repeat that cycle and leave nothing behind.

Letting the counter return to 0 after an error or a completion raises a new question. Today the permanently raised counter is also what prevents a second terminal event. With it gone, a later call would find the error holder still non-null after `terminate()`, or `done` still true with an empty queue, and would signal downstream again. I need an explicit mark that the terminal event has been sent, so I add `terminated`, set just before `onError` or `onComplete`.

I considered reusing `disposed` for that mark, since the branch it selects is the same. The trouble is that `disposed` is what a subscriber's dispose call sets, and raising it on normal termination would probably change what the disposable reports about itself. A separate private field avoids that. It can be a plain boolean, because only the thread holding the counter reads or writes it, and the atomic operations on the counter publish it to the next holder.

The loop becomes a single chain: over, failed, or gate open, each falling through to the counter step. Only an emitted item still jumps back to the top, as the existing comment describes. In the error race above, the counter stands at 2 when the loop reaches that step with `missed` at 1. The result is 1, so the loop runs again, sees `terminated`, clears the straggler and then reaches 0.

Re-entrancy deserves a check. A subscriber may dispose from inside `onNext`, `onError` or `onComplete`, which now calls drain while the same thread is already in the loop. That nested call only bumps the counter and returns, so there is no recursion, and the outer loop clears on its following pass. A repeated dispose finds an empty queue and costs one short pass.

Nothing changes for a live stream. Errors still take precedence over the gate, completion still waits for an open gate and an empty queue, and the order of cancelling before `onError` stays. One difference is that an idle valve now does its clearing on the thread that calls `dispose()`. That is brief work proportional to what was held. Where the program builds its valve it passes `true` for the gate, so items are probably held only after the control stream closes it.

Tests should drive the valve with subjects and hold weak references, or inspect the queue directly. One closes the gate, queues three items, disposes and expects them released with nothing emitted. Another keeps pushing two or more items through a source that ignores cancellation after a dispose and after a control error, since a single late item already passes today in the dispose case. The last toggles the gate after an error and after a completion, and expects exactly one terminal event.

@@ -104,10 +104,16 @@
          */
         private volatile boolean done;
         /**
-         * Checked first on every pass of drain, so a dispose during emission clears the queue on
-         * the next pass.
+         * Set by dispose and checked first on every pass of drain, so each pass after a dispose
+         * clears the queue instead of emitting.
          */
         private volatile boolean disposed;
+        /**
+         * Set by drain just before onError or onComplete goes downstream; from then on drain only
+         * clears the queue, so no second terminal event can follow. It needs no volatile, because
+         * only the thread that holds the work counter reads or writes it.
+         */
+        private boolean terminated;
         private Observer<? super T> downstream;
         /**
          * Source subscription; DisposableHelper.setOnce and dispose operate on this reference, so
@@ -456,7 +462,9 @@
          * Standard work-in-progress loop: only the caller that moves the counter from 0 emits, and
          * other callers just bump it. Errors win over queued items and the gate, items flow only
          * while the gate flag is true, and while it is false the loop exits with items still
-         * queued until updateDelayError reopens it.
+         * queued until updateDelayError reopens it or dispose discards them. Once the stream is
+         * over, by dispose or by a terminal event, the counter still winds down to 0, so every
+         * later call can enter the loop and clear whatever was queued since.
          */
         private void drain() {
             observerState = (observerSeed + 109) % 128;
@@ -471,25 +479,26 @@
             observerState = (observerSeed + 23) % 128;
             int missed = 1;
             while (true) {
-                if (this.disposed) {
+                if (this.disposed || this.terminated) {
+                    // The stream is over and nothing may reach downstream any more. The counter is
+                    // given back below rather than kept, because a source that is slow to notice
+                    // the cancellation can still offer items, and those must be cleared as well.
                     observerState = (observerSeed + 117) % 128;
                     simplePlainQueue.clear();
-                    return;
-                }
-                // An error is delivered even when the gate is closed; queued items are discarded,
-                // and both subscriptions are cancelled before onError so neither stream calls back
-                // into a finished observer.
-                if (atomicThrowable.get() != null) {
+                } else if (atomicThrowable.get() != null) {
+                    // An error is delivered even when the gate is closed; queued items are
+                    // discarded, and both subscriptions are cancelled before onError. An item that
+                    // slips in after this clear is dropped by the next pass.
                     Throwable terminate = atomicThrowable.terminate();
+                    this.terminated = true;
                     simplePlainQueue.clear();
                     DisposableHelper.dispose(this.upstream);
                     DisposableHelper.dispose(this.otherSubscriber);
                     observer.onError(terminate);
-                    return;
-                }
-                // Polls only while the gate is open, so a close from the control stream stops
-                // emission on the next pass because the volatile flag is read again each time.
-                if (this.delayError) {
+                } else if (this.delayError) {
+                    // Polls only while the gate is open, so a close from the control stream stops
+                    // emission on the next pass because the volatile flag is read again each time.
+                    //
                     // done is read before polling: if it were read after, an item offered and
                     // followed by completion in between could be skipped by treating the queue as
                     // finished.
@@ -500,12 +509,11 @@
                     // is emitted before onComplete.
                     if (isDone && empty) {
                         DisposableHelper.dispose(this.otherSubscriber);
+                        this.terminated = true;
                         observer.onComplete();
-                        return;
-                    }
-                    // After emitting, the loop goes straight back to the top without touching
-                    // missed, so it keeps emitting until the queue is empty or the gate closes.
-                    if (!empty) {
+                    } else if (!empty) {
+                        // After emitting, the loop goes straight back to the top without touching
+                        // missed, so it keeps emitting until the queue is empty or the gate closes.
                         int step = observerSeed + 53;
                         observerState = step % 128;
                         if (step % 2 != 0) {
@@ -516,8 +524,10 @@
                         continue;
                     }
                 }
-                // Subtracts the passes already handled; a nonzero result means onNext, onComplete
-                // or a gate change arrived meanwhile, so the loop runs again.
+                // Subtracts the passes already handled; a nonzero result means an item, a terminal
+                // event, a gate change or a dispose arrived meanwhile, so the loop runs again. Ended
+                // streams come through here too, which catches an item that was offered while the
+                // queue was being cleared.
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     return;
@@ -632,6 +642,10 @@
             dispatch(new Object[]{this, Boolean.valueOf(z)}, -216131267, 216131268, System.identityHashCode(this));
         }
 
+        /**
+         * Cancels both subscriptions and discards the items held behind the gate, whether or not a
+         * drain is running at the time.
+         */
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
             observerSeed = (observerState + 97) % 128;
@@ -640,6 +654,10 @@
             this.disposed = true;
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.otherSubscriber);
+            // With the gate closed usually no drain is running, so one is requested here. The queue
+            // must not be cleared directly, because it allows only one consumer at a time and
+            // another thread may be polling it.
+            drain();
             observerState = (observerSeed + 25) % 128;
         }
 
